In `fetchChecksums`, the code that decides which checksums are kept is hard to follow. The list of accepted keys sits inside several nested lambdas that fill a mutable list, so the one key stored under a different name is easy to miss. Make the selection easy to read and extend. The resulting checksums, their order and the logging must stay exactly as they are.

On success, `fetchChecksums` creates a `mutableListOf<Checksum>()`, opens an `also` block on it, loops over `data` with `forEach`, and inside that loop calls `it.addAll` with the result of a `mapNotNull`. The `it` in `addAll` is the accumulator from one lambda further out, so a reader has to look back up to see what is being filled. The `when` inside then lists thirteen keys in a single branch before it reaches `"common_months"`, the only key with special treatment.

The accumulator does nothing that the standard library does not already offer. Turning each entry into a list and joining those lists in order is what `flatMap` does, so the `mapNotNull` result can simply be the value of the lambda. The `Timber.e` call stays as the first statement in that lambda. `flatMap` on a collection is eager and runs once per entry, so each map is still logged once, just before its keys are filtered.

The thirteen keys are plain data, and they all lead to `Checksum(key, value)`. I move them into a private set, `KEYS_STORED_AS_IS`, grouped by source prefix, and test membership with `in`. The `when` then has three short branches: keys stored as they are, the months key, and everything else. I also considered a map from incoming key to stored key, which would cover months too. It would repeat thirteen names as both key and value to express a single exception, so keeping `"common_months"` as its own branch is clearer. Regrouping the names cannot affect the output order, because the order comes from iterating each entry, and the set is only used for lookup.

Suppose the first entry is `{common_news=a1, common_months=b2}` and the second is `{tipping_news=c3, tipping_rounds=d4}`. The present code adds `Checksum("common_news", "a1")` and `Checksum(Checksum.MONTHS, "b2")`, then drops `tipping_news` and adds `Checksum("tipping_rounds", "d4")`. With the set and `flatMap`, `common_news` and `tipping_rounds` match the first branch, `common_months` matches the second and `tipping_news` falls to `else`, which gives the same three checksums in the same order. If no key is recognised, both forms give an empty list.

The main risk is losing or misspelling a name while moving it, since an unknown key is dropped silently. A test should therefore feed in all thirteen keys plus `common_months` and check the complete resulting list, including that months appears under `Checksum.MONTHS` and not under its prefixed key. It should also include `tipping_news` and check that it is absent. The constructor keeps its five parameters, so the Dagger factory and the existing database update test, which both build the class directly, need no change.

@@ -27,6 +27,14 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+// Prefixed keys whose checksums are stored under that same key
+private val KEYS_STORED_AS_IS = setOf(
+    "common_tilesTipping", "common_news", "common_tilesFantasy", "common_interstitialsTipping",
+    "common_countries", "common_states", "common_settings",
+    "tipping_seasons", "tipping_rounds", "tipping_squads", "tipping_venues", "tipping_settings",
+    "tipping_offSeason"
+)
+
 class TippingChecksumRepositoryImpl @Inject constructor(
     private val commonDataSource: CommonJsonDataSource,
     private val tippingDataSource: TippingJsonDataSource,
@@ -53,32 +61,18 @@
             // async block throws, the withContext scope cancels the other one and rethrows.
             Result.all(commonFetch.await(), tippingFetch.await())
                 .mapSuccess { data ->
-                    mutableListOf<Checksum>().also {
-                        // Each entry is one source's prefixed map. For example, "tipping_news" is
-                        // dropped because only "common_news" is listed. "common_months" is stored
-                        // under Checksum.MONTHS rather than its prefixed key.
-                        data.forEach { entry ->
-                            Timber.e("Tipping Checksum " + entry.toString())
-                            // Only known checksum keys are kept
-                            it.addAll(entry.mapNotNull { (key, value) ->
-                                when (key) {
-                                    "common_tilesTipping",
-                                    "common_news",
-                                    "common_tilesFantasy",
-                                    "tipping_seasons",
-                                    "tipping_rounds",
-                                    "tipping_squads",
-                                    "tipping_venues",
-                                    "common_interstitialsTipping",
-                                    "tipping_settings",
-                                    "common_countries",
-                                    "tipping_offSeason",
-                                    "common_states",
-                                    "common_settings" -> Checksum(key, value)
-                                    "common_months" -> Checksum(Checksum.MONTHS, value)
-                                    else -> null
-                                }
-                            })
+                    // Each entry is one source's prefixed map. For example, "tipping_news" is
+                    // dropped because only "common_news" is listed. "common_months" is stored
+                    // under Checksum.MONTHS rather than its prefixed key.
+                    data.flatMap { entry ->
+                        Timber.e("Tipping Checksum " + entry.toString())
+                        // Only known checksum keys are kept
+                        entry.mapNotNull { (key, value) ->
+                            when (key) {
+                                in KEYS_STORED_AS_IS -> Checksum(key, value)
+                                "common_months" -> Checksum(Checksum.MONTHS, value)
+                                else -> null
+                            }
                         }
                     }
                 }
